The start-chat flow test checks that each pass ends with the right room, but not that this is the only room Amy gains. A stray room made by the search, by a pick before "Create", by a refused address or by merely opening the preview would go unnoticed, and so would a group recorded as a DM. Have the test check on the homeserver that Amy's rooms change only at the tap that is meant to change them, that nobody unexpected is joined or invited, and that the group stays out of m.direct. Keep every existing check.

The test drives three passes and, at the end of each, asks the homeserver about the one room that the pass should produce. The DM is found through m.direct, the group through its m.room.name state, and the club through the id returned at creation. Each question starts from the expected room, so none of them can reveal an unexpected one that its own lookup does not match. That is the gap I want to close.

The DM pass shows it first. `single()` on the m.direct entry for Bob proves that exactly one room is recorded as a DM with him. It says nothing about a second room that is created but never written to m.direct, for example when a tap is handled twice. The check on Bob's membership is similar: it passes even if Bella is invited to the same room, because only Bob is asked about.

The group pass has the same weakness. The `single` call filters `roomsOf` by a name that contains "Trip", so a nameless extra room is dropped by the filter before it can matter. The comment next to it says that neither user has joined, while the assertion only reads the invite list. That list does imply it for these two users, but nothing confirms that Amy is the one joined member.

The join pass proves that a malformed address and an unknown alias each give their own text, and that the preview shows "Chess club" and "Join room". The comment there says this happens before any membership exists, yet no line asks the homeserver. If "Continue" joined the club at once and the screen still offered the button, the final membership check would pass all the same.

The common answer is to treat Amy's rooms as a set that the test accounts for completely. I take the set once, when the logged-in node has been found and before the first pass, and call it `roomsAtStart`. After each significant point I compare the current set with `roomsAtStart` plus the ids that are legitimately known by then. The expected additions are nothing, then `dmId`, then `dmId` and `tripId`, and finally `clubId` as well.

I considered asserting a count, such as one room after the DM and two after the group. A count hides the case where the right room is missing and a wrong one takes its place, and its failure message shows only two numbers. Comparing ids costs the same and shows which room is extra. I also prefer a starting set to an assumed empty one, because registration might leave a room of its own, and that is not what this test judges.

The comparison belongs in a small helper, `assertAmysRooms`, because it is needed seven times with only the ids and the moment changing. It takes a short description of the moment and passes it to `assertEquals` as the message, since otherwise seven similar failures would be told apart only by line number. Converting the result of `roomsOf` with `toSet()` makes the order in which the homeserver lists rooms irrelevant.

Reading m.direct moves into a second helper, `directRoomsWith`, because the group pass now needs it too. For Bob after the first pass it returns the same ids that the inline parsing walks through today, and the caller still applies `single()`, so that check keeps its strictness. For a peer without an entry it returns an empty list, which is what I want for Bella. It keeps the `!!` on the account data, because every call comes after a DM should exist, and a missing m.direct at that point is a real failure.

As a first example, suppose that picking "Bob Stone" in the group pass wrongly creates an unnamed room with the id X. Under the present lines, the filter on "Trip" skips X, `single` returns the group, the invite list holds Bella and Bob, and the test goes on. Under the new lines, the check before "Create" expects the starting rooms plus `dmId` but finds X as well, so it fails with the message "before Create is tapped".

As a second example, suppose that creating the group also records it under Bob in m.direct. Today m.direct is read only in the first pass, where Bob's entry is still the single `dmId`, so nothing notices. With the new lines, `directRoomsWith("@sc_bob:localhost")` is read again after the group and gives `dmId` and `tripId`, where the test expects `dmId` alone. The matching check on Bella expects an empty list, which covers a group recorded under the second pick.

There are a few edge cases to respect. `roomsOf` might list joined rooms only, or invited ones too; the comparisons hold either way, since Amy creates or joins every room that I add to the expected set. For the preview I also ask for her membership in the club directly and require only that it is not "join", because the homeserver could express the absence of membership as null or as some other value. If the app creates a room in the background some time after registration, the set comparison would fail, so it still has to be checked that it does not.

Since this is itself a test, what it should pin down is the timing of each effect as well as its result. The two searches, the group draft, the two refusals and the preview must each leave the rooms untouched, and the three confirming taps must each contribute exactly one known room. All present assertions stay, including those on screen texts, and the file's opening comment should state the rule so that a later pass follows it.

@@ -5,6 +5,10 @@
  * a DM, a multi-pick group creation, and a join by room alias. Each pass re-enters through
  * LoggedInFlowNode.navigateToStartChat and settles before its first step. The account server is
  * stopped in the finally block, so a failed assertion still frees its port.
+ *
+ * The passes also account for every room Amy is in. Each pass may add exactly one room, and only
+ * at the tap that confirms it: a search, a pick for a group, a refused address or a preview must
+ * leave her rooms as they were.
  */
 package io.element.android.features.startchat.impl
 
@@ -57,6 +61,9 @@
             // The node only exists once registration has reached the logged-in flow; the !! fails
             // the test otherwise.
             val loggedIn = activity.findNode<LoggedInFlowNode>()!!
+            // Registration may leave rooms of its own, so the later checks compare with this set
+            // rather than with an empty one.
+            val roomsAtStart = Homeserver.roomsOf("@sc_amy:localhost").toSet()
 
             loggedIn.navigateToStartChat()
             screen.settle()
@@ -64,13 +71,17 @@
             assertTrue(screen.texts().toString(), "No results" in screen.texts())
             screen.step { type("Search for someone", "sc_b") }
             assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Bob Stone", "@sc_bella:localhost")))
+            // Both searches only list people; no room is made until one of them is tapped.
+            assertAmysRooms("after the directory searches", roomsAtStart)
             screen.step { tap("Bob Stone") }
-            // The DM is made: Bob is invited to it, and it is ours with him (m.direct).
-            val direct = Json.parseToJsonElement(Homeserver.accountData("@sc_amy:localhost", "m.direct")!!).jsonObject
-            // m.direct maps each peer to a list of room ids, and single() requires exactly one DM
-            // with Bob.
-            val dmId = direct["@sc_bob:localhost"]!!.jsonArray.single().jsonPrimitive.content
+            // The DM is made: Bob is invited to it, and it is ours with him (m.direct). single()
+            // requires exactly one DM with Bob.
+            val dmId = directRoomsWith("@sc_bob:localhost").single()
             assertEquals("invite", Homeserver.membership(dmId, "@sc_bob:localhost"))
+            // Nobody besides Bob is invited, and Amy is the only one who has joined.
+            assertEquals(listOf("@sc_bob:localhost"), Homeserver.members(dmId, "invite").sorted())
+            assertEquals(listOf("@sc_amy:localhost"), Homeserver.members(dmId, "join").sorted())
+            assertAmysRooms("after the DM is started", roomsAtStart, dmId)
             // Once the DM is open the start-chat screen is gone, so its "New group" entry must not
             // be visible.
             assertTrue(screen.texts().toString(), "New group" !in screen.texts())
@@ -82,6 +93,8 @@
             screen.step { type("Search for someone", "sc_b") }
             screen.step { tap("Bob Stone") }
             screen.step { tap("@sc_bella:localhost") }
+            // The name and both picks are only a draft until Create is tapped.
+            assertAmysRooms("before Create is tapped", roomsAtStart, dmId)
             screen.step { tap("Create") }
             // The group is found among Amy's rooms by an m.room.name state containing "Trip";
             // single() fails on zero or several matches.
@@ -89,6 +102,12 @@
             // Sorted, so the order of the picks does not matter; both users are invited and
             // neither has joined.
             assertEquals(listOf("@sc_bella:localhost", "@sc_bob:localhost"), Homeserver.members(tripId, "invite").sorted())
+            assertEquals(listOf("@sc_amy:localhost"), Homeserver.members(tripId, "join").sorted())
+            assertAmysRooms("after the group is created", roomsAtStart, dmId, tripId)
+            // A group is not a DM with the people in it: Bob keeps his one DM, and Bella, who was
+            // only picked for the group, has none.
+            assertEquals(listOf(dmId), directRoomsWith("@sc_bob:localhost"))
+            assertEquals(emptyList<String>(), directRoomsWith("@sc_bella:localhost"))
 
             loggedIn.navigateToStartChat()
             screen.settle()
@@ -101,15 +120,40 @@
             screen.type("Room address", "#sc_nowhere:localhost")
             screen.step { tap("Continue") }
             assertTrue(screen.texts().toString(), "No room found with this address" in screen.texts())
+            // Neither refused address may join a room, or make one under the missing alias.
+            assertAmysRooms("after the refused addresses", roomsAtStart, dmId, tripId)
             screen.type("Room address", "#sc_club:localhost")
             screen.step { tap("Continue") }
             // The preview shows the room's name and a Join button before any membership exists.
             assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Chess club", "Join room")))
+            // Looking at the preview is not joining; that takes the button.
+            assertTrue("joined by the preview alone", Homeserver.membership(clubId, "@sc_amy:localhost") != "join")
+            assertAmysRooms("while the preview is open", roomsAtStart, dmId, tripId)
             screen.step { tap("Join room") }
             assertEquals("join", Homeserver.membership(clubId, "@sc_amy:localhost"))
+            assertAmysRooms("after the club is joined", roomsAtStart, dmId, tripId, clubId)
             screen.close()
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Checks on the homeserver that Amy's rooms are those in [before] plus [added], and no others.
+     * [moment] says where in the flow the check stands and leads the failure message.
+     */
+    private fun assertAmysRooms(moment: String, before: Set<String>, vararg added: String) {
+        val expected: Set<String> = before + added
+        assertEquals(moment, expected, Homeserver.roomsOf("@sc_amy:localhost").toSet())
+    }
+
+    /**
+     * The ids of the rooms that Amy's m.direct lists for [peer], or an empty list when it has no
+     * entry for that user. m.direct itself must exist, so this is for use after the first DM.
+     */
+    private fun directRoomsWith(peer: String): List<String> {
+        // m.direct maps each peer to a list of room ids.
+        val direct = Json.parseToJsonElement(Homeserver.accountData("@sc_amy:localhost", "m.direct")!!).jsonObject
+        return direct[peer]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
+    }
 }
